The context header builder in the Dynamics GP service base is five near-identical blocks. Each block reads one connection property twice and formats it into its template. The rule that Company and Currency get no context is a chain of string comparisons, and it throws if no object class is given. Adding a context setting means copying another block. Nothing states which properties feed the header or in what order.

I want one declarative description of the settings, their order and the context-free classes. Output must stay identical for every object class given today. A missing object class should be treated like any other class instead of failing. Subclasses should be able to ask whether a class takes context settings.

Today `buildContextHeader` builds a `StringBuilder` and first checks `!objectClass.equals("Company") && !objectClass.equals("Currency")`. If that passes, it runs five `if` statements. Each one calls `conn.getProperty` for one name, tests it with `StringUtils.isNullOrEmpty`, and then calls `conn.getProperty` again to pass the value to `String.format` with the matching `ContextTemplates` constant. The names are `culture`, `CurrencyType`, `CompanyId`, `RoleKey` and `WorkOnBehalfOf`, in that order. If the builder ends up non-empty, the result is wrapped in `ContextTemplates.CONTEXT`. Otherwise the literal `<context/>` is returned.

The logic itself is correct. The shape is the weakness. The order, the property names and the templates exist only as repeated code. Adding a sixth setting means copying a block and getting two property-name strings right. Nothing tells a reader that the order matters, although it decides the element order inside the header.

The exclusion rule has the same problem. It sits inline as chained `equals` calls, and its own comment warns that `objectClass` must be non-null. A null reaches `objectClass.equals` and throws a `NullPointerException` before any setting is read. `GpPagedQuery` passes an `entityName` it derives itself, and the test passes "Customer", so no known caller sends null today. Still, failing there is a poor way to express a precondition. Nothing in the method needs the class name except the exclusion check.

My plan is to describe the settings as data. A small private nested class, `ContextSetting`, pairs a property name with its template. A static array `CONTEXT_SETTINGS` lists the five entries in today's order. The nested class also reads the property once and appends the formatted value when it is present. The method body then becomes a loop over the array. Adding a setting becomes one array entry, and the order is visible at a glance.

I considered a `Map` from property name to template. A `HashMap` loses the order, which would change the output. A `LinkedHashMap` would keep the order, but then a plain map carries a rule the reader has to remember. A `String[][]` would work but loses the names of the two halves. An enum would be reasonable, but it is a heavier public-looking construct for something only this class uses. A private nested class with two final fields says exactly what it is.

For the exclusion I add a `protected static final Set<String>` named `CONTEXT_FREE_OBJECT_CLASSES`, built from "Company" and "Currency" and wrapped unmodifiable. A `protected static` helper, `usesContextSettings`, answers whether a class takes context. Subclasses such as `GpObjectWriter` and `GpPagedQuery` can use that helper rather than repeating the names. The match stays exact and case-sensitive, as the `equals` calls are today. A class called "company" therefore still gets its settings, as it does now.

The one behavioural difference is null. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. A null object class is therefore not context-free: it gets the settings instead of throwing. The task asks for exactly this. The comment above the check currently says `objectClass` must be non-null, so it has to be rewritten to describe the new rule.

Here are two examples. Take a connection with `culture` set to "en-US" and `CompanyId` set to "-1", the other three unset, and object class "Customer". The present code appends `String.format(ContextTemplates.CULTURE, "en-US")`, then `String.format(ContextTemplates.COMPANY_ID, "-1")`, and wraps both in `ContextTemplates.CONTEXT`. The new loop visits `culture`, `CurrencyType`, `CompanyId`, `RoleKey` and `WorkOnBehalfOf` in that order. It appends for the two that are set, leaves the builder non-empty, and reaches the same wrap, so the two strings are identical. With the same connection and object class "Company", both versions skip every setting and return `<context/>`. With a null object class, the present code throws, and the new code returns the same wrapped string as for "Customer".

Empty strings behave as before, because the check is still `StringUtils.isNullOrEmpty`. A property set to "" is skipped, and if every property is empty or missing the method falls through to `<context/>`. The comment above the final `if` says that, and it stays true.

The only other internal difference is that each property is now read once instead of twice. `getProperty` is probably a plain lookup on the connection's settings, so this should not be observable. Reading once also means the value checked is the value formatted, which is the intent anyway.

Assigning `conn.getProperty(property)` to a `String` local assumes the getter returns `String`. It is already passed straight to `StringUtils.isNullOrEmpty` and `StringUtils.equalsIgnoreCase`, so that is almost certainly so. The `ContextTemplates` constants are used as format strings and are therefore strings too. They are now read once, when this class initialises `CONTEXT_SETTINGS`, rather than on each call. Loading `ContextTemplates` a little earlier should make no difference.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports go under the package line. I write `new HashSet<String>` explicitly rather than using the diamond, so nothing depends on a newer language level than the file needs. The `@param objectClass` tag missing from the Javadoc gets added and describes the context-free rule.

Nothing else moves. `initialize`, `getServerUrl`, the operation names, `PAGING_COLUMNS` (read directly by `ColumnMetadataLoader` and `CriteriaBuilder`) and the response and envelope formats keep their text and visibility. `buildContextHeader` keeps its signature and remains `protected static`, so `GpClientTest` and `GpPagedQuery` still call it unchanged.

A test should pin the full output for "Customer" with all five properties set. That fixes the order against the expected concatenation of the five templates inside `CONTEXT`. Further cases should cover "Company" and "Currency" with all properties set, which return `<context/>`. A connection with every property empty should also return `<context/>`. A lowercase "company" should still receive settings. A null object class should now produce the same header as an ordinary class rather than an exception.

@@ -1,4 +1,9 @@
 package VelneRia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicsGpServiceBase 
 {
@@ -24,6 +29,13 @@
     /** The paging columns. */
     public static final String[] PAGING_COLUMNS = new String[] { "PagingColumn" };
 
+    /**
+     * Object classes whose service calls never take context settings. The match is exact and
+     * case-sensitive; for these classes the context header is always the empty context element.
+     */
+    protected static final Set<String> CONTEXT_FREE_OBJECT_CLASSES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("Company", "Currency")));
+
 	/**
 	 * %1$s appears twice, so one argument names both elements. "Customer" yields
 	 * GetCustomerByKeyResponse and GetCustomerByKeyResult.
@@ -42,6 +54,20 @@
 	"<%1$s xmlns:a=\"http://schemas.datacontract.org/2004/07/Microsoft.Dynamics.GP\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n" +
     "%2$s" +
 	"</%1$s>";
+	
+	/**
+	 * The connection properties that feed the context header, in the order they are written.
+	 * Each entry pairs a connection property name with the template its value is formatted into.
+	 * The property names are matched exactly as they are stored on the connection.
+	 */
+	private static final ContextSetting[] CONTEXT_SETTINGS = new ContextSetting[]
+	{
+		new ContextSetting("culture", ContextTemplates.CULTURE),
+		new ContextSetting("CurrencyType", ContextTemplates.CURRENCY_TYPE),
+		new ContextSetting("CompanyId", ContextTemplates.COMPANY_ID),
+		new ContextSetting("RoleKey", ContextTemplates.ROLE_KEY),
+		new ContextSetting("WorkOnBehalfOf", ContextTemplates.WORK_ON_BEHALF_OF)
+	};
 	
 	/**
 	 * Initializes the current command by pulling different elements from the
@@ -104,30 +130,21 @@
 	 * 
 	 * @param conn
 	 *            the connection
+	 * @param objectClass
+	 *            the object class the call is made for; classes in
+	 *            CONTEXT_FREE_OBJECT_CLASSES always get the empty context element
 	 * @return the context header
 	 */
 	protected static String buildContextHeader(ConnectionInfo conn, String objectClass) 
 	{
 		StringBuilder ctxSettings = new StringBuilder();
 
-		// Company and Currency never get context settings and always produce "<context/>".
-		// objectClass must be non-null.
-		if (!objectClass.equals("Company") && !objectClass.equals("Currency"))
-		{
-			if (!StringUtils.isNullOrEmpty(conn.getProperty("culture")))
-				ctxSettings.append(String.format(ContextTemplates.CULTURE, conn.getProperty("culture")));
-
-			if (!StringUtils.isNullOrEmpty(conn.getProperty("CurrencyType")))
-				ctxSettings.append(String.format(ContextTemplates.CURRENCY_TYPE, conn.getProperty("CurrencyType")));
-
-			if (!StringUtils.isNullOrEmpty(conn.getProperty("CompanyId")))
-				ctxSettings.append(String.format(ContextTemplates.COMPANY_ID, conn.getProperty("CompanyId")));
-
-			if (!StringUtils.isNullOrEmpty(conn.getProperty("RoleKey")))
-				ctxSettings.append(String.format(ContextTemplates.ROLE_KEY, conn.getProperty("RoleKey")));
-
-			if (!StringUtils.isNullOrEmpty(conn.getProperty("WorkOnBehalfOf")))
-				ctxSettings.append(String.format(ContextTemplates.WORK_ON_BEHALF_OF, conn.getProperty("WorkOnBehalfOf")));
+		// Classes in CONTEXT_FREE_OBJECT_CLASSES never get context settings and always produce
+		// "<context/>". A null objectClass is not in that set and is treated like any other class.
+		if (usesContextSettings(objectClass))
+		{
+			for (ContextSetting setting : CONTEXT_SETTINGS)
+				setting.appendTo(conn, ctxSettings);
 		}
 
 		// If no setting was appended, the empty "<context/>" element is returned instead of the
@@ -141,4 +158,46 @@
 			return "<context/>";
 		}
 	}
+
+	/**
+	 * Tells whether calls for the given object class carry context settings.
+	 * 
+	 * @param objectClass
+	 *            the object class, matched exactly against CONTEXT_FREE_OBJECT_CLASSES
+	 * @return false for a context-free class, true otherwise (including null)
+	 */
+	protected static boolean usesContextSettings(String objectClass)
+	{
+		return !CONTEXT_FREE_OBJECT_CLASSES.contains(objectClass);
+	}
+
+	/**
+	 * A single context setting: the connection property it reads and the template it fills.
+	 */
+	private static final class ContextSetting
+	{
+		private final String property;
+		private final String template;
+
+		ContextSetting(String property, String template)
+		{
+			this.property = property;
+			this.template = template;
+		}
+
+		/**
+		 * Appends this setting to the buffer when the connection carries a non-empty value for it.
+		 * 
+		 * @param conn
+		 *            the connection to read the property from
+		 * @param target
+		 *            the buffer collecting the formatted settings
+		 */
+		void appendTo(ConnectionInfo conn, StringBuilder target)
+		{
+			String value = conn.getProperty(property);
+			if (!StringUtils.isNullOrEmpty(value))
+				target.append(String.format(template, value));
+		}
+	}
 }
